A record of this type can only be decoded when it begins at byte 0 of its own array. When several records arrive back to back in one buffer, every caller has to copy each 31-byte slice out before it can build the object. There is also no way to write a run of records as one buffer. The record size exists only as scattered literals. Please allow decoding from a given position and splitting or joining consecutive records, and expose the record size. The single-record byte layout and today's constructors must stay exactly as they are.

Today the class knows how to turn one record into bytes and back, and nothing more. `setBytes(byte[] src)` wraps the whole array in a `ByteArrayInputStream` and always starts reading at index 0. It reads a 5-byte block for `inst_code`, another 5-byte block for `appl_code` and a 9-byte block for `proc_date`, trimming each, then three `readInt` calls. `getBytes` mirrors that by writing `Common.strToBytes` blocks of widths `4+1`, `4+1` and `8+1` followed by the three ints. The header comment works out the total as 31 bytes if each block keeps its width.

The gap is that the record is fixed-width, yet nothing in the class helps with more than one of them. If a buffer holds two records, the constructor `new MessageNo(bytes)` decodes the first 31 bytes and never looks at the rest. To get at the second record, a caller has to allocate a new array and copy bytes 31 through 61 into it by hand, which means knowing the number 31. That number appears nowhere as a value. It only follows from the literals `4+1`, `4+1` and `8+1`, which are repeated in both `setBytes` and `getBytes`, plus the three 4-byte ints. One caller already builds the object straight from a byte array, and the repository stub registers this class by type number, so the byte form is clearly what travels between processes. A buffer of several of them is the natural next thing anyone will need.

I want three things. First, a single view of the layout that does not need to be recomputed: the widths become private constants, and a public `RECORD_LENGTH` gives their sum plus the twelve bytes of ints. Second, decoding from an offset: a `setBytes(byte[] src, int offset)` and a matching constructor. Third, two static helpers: `fromRecords` splits an array into consecutive records, and `toRecords` joins a list of records back into one array.

I considered making callers slice with `Arrays.copyOfRange` and leaving the class alone. But that pushes the 31-byte arithmetic into every caller and duplicates knowledge the class already owns. I also considered a `DataInputStream`-based method that reads one record from a stream and returns it. That suits streaming, but the existing code reads the blocks with `in.read(buf, 0, n)`, which can return fewer bytes than asked from a general stream and would then silently misalign the fields. With a `ByteArrayInputStream` over an in-memory array, a short read only happens at the end of the data, so staying with arrays keeps the present read logic safe without rewriting it. The offset form is the smallest step that reuses the decoding code unchanged.

The old `setBytes(byte[] src)` becomes a one-line delegate to `setBytes(src, 0)`. The offset version builds the stream with `new ByteArrayInputStream(src, offset, src.length - offset)`. With offset 0 that covers the same bytes as `new ByteArrayInputStream(src)`, so the existing constructor and every current caller decode exactly as before. A null `src` used to throw a `NullPointerException` inside the `try` when the stream was built. Now `src.length` throws it at the same point inside the same `try`, so it is still printed and swallowed, and the fields stay unset. The existing constructor still guards null itself, and the new constructor does the same.

An offset beyond the end of the array behaves like input that is too short. The stream reports end of data, `read` returns -1, and `new String(buf, 0, -1)` throws. The `catch (Throwable t)` prints that and leaves the fields unset, which is the same contract the class already documents for short input. A negative offset also ends in an exception caught by the same block. I leave that as it is rather than inventing a new error path, because the class has one consistent failure style and I do not want a second.

`fromRecords` walks the array in steps of `RECORD_LENGTH` while `offset + RECORD_LENGTH <= src.length`. It builds one `MessageNo` per step through the new constructor. A tail shorter than one record is not decoded. Treating it as a record would produce a half-filled object with the fields after the failure point unset, and that is worse than leaving it out. A null array gives an empty list, which matches the constructor's habit of tolerating null. Each decoded record starts with `age` 0, as the existing comment on `age` already says for anything rebuilt from bytes.

`toRecords` writes each record's `getBytes()` output into one `ByteArrayOutputStream` in list order. I skip null entries so that one gap does not abort the whole buffer. A null list gives an empty array. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no new try block is needed there.

There is one real edge that I cannot fully settle from this class. Splitting only works if every record written is exactly `RECORD_LENGTH` bytes. That depends on `Common.strToBytes(value, width, true)` always returning exactly `width` bytes, padding short values and cutting long ones. The header comment already hedges with "if each block keeps its width". The fact that `setBytes` trims the blocks suggests padding with spaces or NULs. I still have to check how it treats a null string and a value longer than the width. I will keep the hedge in the updated header comment and in the Javadoc of `RECORD_LENGTH`, rather than claim more than I know.

Take a record with inst_code "001", appl_code "ABC", proc_date "20240101" and ints 1, 2 and 3. Under the present lines, `getBytes` gives 31 bytes. If two such records with uid 1 and uid 7 are concatenated into a 62-byte array, `new MessageNo(array)` gives uid 1, and the second record cannot be reached without copying. Under the new lines, `fromRecords(array)` returns a list of two, with uid 1 and uid 7, and `new MessageNo(array, 31)` yields the second one directly. A 70-byte array still gives two records, and the trailing 8 bytes are ignored.

The remaining changes all serve the same layout. I add `java.util.ArrayList` and `java.util.List` imports for the helpers. `getBytes` and `setBytes` switch from the literal widths to the named constants, so the two directions cannot drift apart. The header comment now names `RECORD_LENGTH`, the offset form and the split and join helpers. The Javadoc of the old `setBytes` moves to the offset version, where the trimming and the swallowing now happen. The byte layout, field order, widths and int encoding are untouched, so nothing a server or cache has stored changes meaning.

Tests should pin down several things. A round trip of one record through `getBytes` and `new MessageNo(bytes)` keeps all six fields. `RECORD_LENGTH` equals `getBytes().length` for ordinary short values. `toRecords` on a list of three records followed by `fromRecords` gives back the same three in order. `fromRecords` on an array one byte short of two records gives exactly one record. `fromRecords(null)` is empty, and `toRecords` of a list containing a null yields only the non-null records.

I would also assert that `new MessageNo(bytes, 0)` and `new MessageNo(bytes)` agree field for field. That is the guarantee existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a record made of the inst_code, appl_code and proc_date strings and three int values, and
  * converts it to and from a fixed-width byte form. getBytes writes string blocks of 5, 5 and 9
- * bytes followed by three big-endian ints, 31 bytes in all if each block keeps its width. setBytes
- * reads the same blocks in the same order. The age field serves the CacheObject contract.
+ * bytes followed by three big-endian ints, RECORD_LENGTH (31) bytes in all if each block keeps its
+ * width. setBytes reads the same blocks in the same order, from the start of the array or from a
+ * given offset. fromRecords splits an array of back-to-back records and toRecords joins records
+ * into one array. The age field serves the CacheObject contract.
  */
 package anylink.common.object;
 
@@ -12,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageNo implements CacheObject, Serializable
 {
@@ -31,6 +35,15 @@
     int tx_uid_no;
     int rcv_tx_uid_no;
 
+    private static final int INST_CODE_LEN = 4+1;
+    private static final int APPL_CODE_LEN = 4+1;
+    private static final int PROC_DATE_LEN = 8+1;
+
+    /**
+     * Size of one record as written by getBytes, provided each string block keeps its width.
+     */
+    public static final int RECORD_LENGTH = INST_CODE_LEN + APPL_CODE_LEN + PROC_DATE_LEN + 4 * 3;
+
     @Override
     public String toString() {
         return TestBed.toString(this);
@@ -43,21 +56,35 @@
         if (src != null) setBytes(src);
     }
 
-    /**
-     * Each string block is trimmed of leading and trailing characters at or below U+0020. Any
-     * exception is printed and swallowed, leaving the fields after the failure point unset.
+	public MessageNo(byte[] src, int offset)
+	{
+        if (src != null) setBytes(src, offset);
+    }
+
+    /**
+     * Same as setBytes(src, 0).
      */
     public void setBytes(byte[] src)
 	{
+        setBytes(src, 0);
+    }
+
+    /**
+     * Reads one record starting at offset; bytes after the record are left alone. Each string
+     * block is trimmed of leading and trailing characters at or below U+0020. Any exception is
+     * printed and swallowed, leaving the fields after the failure point unset.
+     */
+    public void setBytes(byte[] src, int offset)
+	{
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(src, offset, src.length - offset));
 			int length = 0;
 			byte[] buf = new byte[1024+1];
-			length = in.read(buf, 0, 4+1);
+			length = in.read(buf, 0, INST_CODE_LEN);
 			setInst_code((new String(buf, 0, length)).trim());
-			length = in.read(buf, 0, 4+1);
+			length = in.read(buf, 0, APPL_CODE_LEN);
 			setAppl_code((new String(buf, 0, length)).trim());
-			length = in.read(buf, 0, 8+1);
+			length = in.read(buf, 0, PROC_DATE_LEN);
 			setProc_date((new String(buf, 0, length)).trim());
 			setUid_no(in.readInt());
 			setTx_uid_no(in.readInt());
@@ -75,9 +102,9 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			out.write(Common.strToBytes(inst_code, 4+1, true));
-			out.write(Common.strToBytes(appl_code, 4+1, true));
-			out.write(Common.strToBytes(proc_date, 8+1, true));
+			out.write(Common.strToBytes(inst_code, INST_CODE_LEN, true));
+			out.write(Common.strToBytes(appl_code, APPL_CODE_LEN, true));
+			out.write(Common.strToBytes(proc_date, PROC_DATE_LEN, true));
 			out.writeInt(uid_no);
 			out.writeInt(tx_uid_no);
 			out.writeInt(rcv_tx_uid_no);
@@ -143,4 +170,34 @@
     public void setUid_no(int uid_no) {
         this.uid_no = uid_no;
     }
+
+    /**
+     * Splits src into back-to-back records of RECORD_LENGTH bytes and decodes each one in order.
+     * A tail shorter than RECORD_LENGTH is not decoded; a null array gives an empty list.
+     */
+    public static List<MessageNo> fromRecords(byte[] src)
+	{
+        List<MessageNo> list = new ArrayList<MessageNo>();
+        if (src == null) return list;
+        for (int offset = 0; offset + RECORD_LENGTH <= src.length; offset += RECORD_LENGTH) {
+            list.add(new MessageNo(src, offset));
+        }
+        return list;
+    }
+
+    /**
+     * Joins the getBytes form of each record in list order. Null entries are skipped and a null
+     * list gives an empty array.
+     */
+    public static byte[] toRecords(List<MessageNo> records)
+	{
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        if (records == null) return bout.toByteArray();
+        for (MessageNo no : records) {
+            if (no == null) continue;
+            byte[] b = no.getBytes();
+            bout.write(b, 0, b.length);
+        }
+        return bout.toByteArray();
+    }
 }
